Resuming the Memoria download goes wrong in three ways. If the connection ends cleanly before the whole file arrives, the partial download fails the checksum check and is deleted, so the next try starts from zero. If the server answers the resume request with "range not satisfiable", the stale partial file is kept, and every retry asks for the same range and fails the same way. If a partial response starts at a different offset than requested, its bytes are written at the wrong place. The partial file should be kept only while its bytes are still good.

Today `fetch` resumes by sending `Range: bytes=have-` and sorts the answer into two cases. A 200 resets `have` to 0. A 206 is trusted to start exactly at `have`. Every other code throws. The copy loop writes until the stream returns end of data. After that, a single check deletes the part file if its length is not `SIZE` or its hash differs. That check mixes up two cases: bytes that are wrong, and bytes that are simply not all there yet.

The plainest failure is a transfer cut short. The server or a proxy may close the body cleanly partway through, so `in.read` returns -1 and no exception is thrown. Say a fresh download stops after 40 MiB. Then `have` is 41,943,040, the length check fails, and the part file is deleted, even though every byte in it is correct. The resume logic exists for exactly this case, and this path defeats it. I want a separate check before the mismatch check. If the part file is shorter than `SIZE`, throw a message saying how far the download got ("stopped at 40 of 87 MB", using the same MiB shift as the progress text) and leave the part file in place. The existing mismatch check keeps its job: it deletes the file when it is too long or the hash is wrong.

The second case is a 416 reply to a resume. It means the server has nothing at our resume point, so the part file cannot be a prefix of the release. Today it falls into the generic "answered HTTP 416" error, and the part file survives. Every retry then sends the same Range and gets the same 416, and the download can never finish. The fix is to delete the part file and throw, so the next fetch starts from byte 0. I limit this to `have > 0`. With `have` at 0 no Range header is sent, so a 416 there is just an odd server error and keeps the existing message.

The third case is a 206 whose Content-Range does not begin at `have`. Servers may round or realign ranges. Today the bytes are written at `have` no matter where they really start, so the file is misaligned and is only caught later by the length check, after the whole rest has been downloaded. I parse the first offset from Content-Range and compare it with `have`. If it is at or before `have`, writing rewinds to that offset: `setLength(have)` and `seek(have)` then drop the bytes the server is sending again. If it is past `have`, there would be a gap, so the part file is deleted and the fetch throws.

Example: the part file holds 10,485,760 bytes and the server answers 206 with "bytes 0-91633888/91633889". The current lines write at 10,485,760, the file grows past `SIZE`, and it is deleted after the full download. The new lines set `have` to 0 and write the release correctly in a single pass.

I considered calling `fetch` again at once for the discard cases instead of throwing. I rejected it. A server that keeps answering oddly could recurse without end. Throwing after the deletion fits how callers already treat failures: the next attempt starts clean. When Content-Range is missing or not in the "bytes N-M/T" form, the parser returns -1 and the bytes are taken to start at `have`, as they are today. That form includes "bytes */T", which appears with 416. The parser lives in a small private helper next to `lle`. `HttpURLConnection` has no constant for 416, so the literal stands with a comment.

The comment on `setLength` has to mention the rewind as well as the 200 case. The comment on the mismatch check stays true, because after the change it only sees full-length or overlong files. Callers see new exception messages for the cut-short and misaligned cases. A verified file and the error for any other bad status are unchanged.

Tests should cover four things. A server that closes early leaves the part file at its length and throws. A 416 on a resume deletes the part file. A 206 starting earlier than requested produces a file of exactly `SIZE` that passes the hash. A 206 starting later deletes the part file. The helper should return 100 for "bytes 100-199/200", -1 for "bytes */200", and -1 for null.

@@ -51,13 +51,33 @@
             conn.setReadTimeout(60_000);
             if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
             int code = conn.getResponseCode();
+            // 416 (Range Not Satisfiable, which HttpURLConnection has no constant for) means the
+            // server has nothing at the resume point, so the part file cannot be a prefix of the
+            // release. It is dropped so the next fetch starts at byte 0 instead of asking for the
+            // same range again.
+            if (code == 416 && have > 0) {
+                part.delete();
+                throw new IOException("the partial Memoria download did not fit the release and was discarded");
+            }
             // 200 means the range was ignored and the whole file follows, so writing restarts at
             // byte 0.
             if (code == java.net.HttpURLConnection.HTTP_OK) have = 0;
             else if (code != java.net.HttpURLConnection.HTTP_PARTIAL) throw new IOException("GitHub answered HTTP " + code + " for Memoria " + VERSION);
+            else {
+                // A 206 names its first byte in Content-Range. A start before the resume point
+                // rewinds writing to it; a start past it would leave a gap, so the part file is
+                // dropped. Without the header the bytes are taken to start at the resume point.
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start > have) {
+                    part.delete();
+                    throw new IOException("the server resumed Memoria " + VERSION + " at byte " + start + " instead of " + have);
+                }
+                if (start >= 0) have = start;
+            }
             try (InputStream in = conn.getInputStream();
                  var out = new java.io.RandomAccessFile(part, "rw")) {
-                // Truncates to the resume point: on a 200 this drops the old partial bytes.
+                // Truncates to the resume point: on a 200 this drops the old partial bytes, and on
+                // a 206 that starts early it drops the bytes the server sends again.
                 out.setLength(have);
                 out.seek(have);
                 byte[] buf = new byte[65536];
@@ -78,6 +98,10 @@
                 }
             }
         }
+        // A stream that ends before SIZE is an interrupted transfer, not bad bytes: the part file
+        // stays so the next fetch resumes from it.
+        if (part.length() < SIZE)
+            throw new IOException("the Memoria download stopped at " + (part.length() >> 20) + " of " + (SIZE >> 20) + " MB");
         // A mismatch deletes the part file, so the next attempt does not resume onto bad bytes.
         if (part.length() != SIZE || !SHA256.equals(sha256(part))) {
             part.delete();
@@ -291,6 +315,16 @@
         void drain() throws IOException { byte[] tmp = new byte[65536]; while (left > 0) read(tmp, 0, tmp.length); }
     }
 
+    /** The first byte offset of a Content-Range value such as "bytes 100-199/200", or -1 when the
+     *  header is absent or not in that form (for example "bytes *&#47;200"). */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(contentRange.substring(6, dash).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     /** Little-endian long at {@code pos}, or 0 for a negative position. */
     private static long lle(RandomAccessFile r, long pos) throws IOException {
         // 0 can never equal MAGIC, so a footer probe before the file start just fails to match.
